In debug mode, login depends on the quick login preload, and its failures are handled poorly. If starting the preload throws, the exception escapes and no login page opens. If a preload reports more than one result, the page opens once per result. After a failed preload, the page can still be told that quick login is ready when the same settings succeeded earlier. A login request without an activity disappears silently. Every debug login with an activity should open the page once, with correct settings, and the log should say what went wrong.

In debug mode, loginWithPreload builds a LoginServiceImpl from LoginConfig.createLoginCallback() and calls preloadQuickLogin with a LoginPreloadCallback. The login page only opens from that callback. Its two methods cover a preload that reports success and one that reports an error, but nothing covers a preload that never gets as far as reporting. If any of the three calls throws, the exception leaves loginWithPreload and the user has no login page, although the plain login needs nothing from the preload.

Suppose preloadQuickLogin throws IllegalStateException("sdk not ready") before calling back. Under the present lines that exception propagates and goCommonLogin is never reached. With the new lines the exception is caught, the log gets "----onPreloadError exception:java.lang.IllegalStateException: sdk not ready, open login page without quick login", and goCommonLogin runs with the same bean. The preload is an optimisation, so losing it should cost the user quick login and not login itself.

A bare catch that calls goCommonLogin would introduce a new fault. The service may call back first and throw afterwards, or throw after it has queued a result that arrives later. Either way the page would open twice. The present callback has the same weakness by itself, because each call to onPreVerifySuccess or onPreVerifyError navigates again. I therefore let the callback object own the decision: it accepts the first outcome, whether that is a success, an error or an exception, and logs any later one without navigating. An AtomicBoolean with compareAndSet suits this, since the thread that delivers the result may not be the one that called login, and a plain Boolean could let two outcomes through.

The catch block has one trap. If the service calls back synchronously, goCommonLogin runs inside preloadQuickLogin, so an exception raised while opening the page also lands in that catch. Treating it as a preload failure would hide a navigation error behind a misleading message. That is why onPreloadThrown returns false when an outcome has already been taken, and loginWithPreload then rethrows the exception. It reaches the caller just as it does today. I catch Exception only, so an Error such as a missing native library still surfaces instead of being treated as a routine fallback.

The error path also has a state problem. onPreVerifySuccess sets bean.quickLogin to true on the caller's own object, while onPreVerifyError opens the page with whatever the bean already holds. Take a bean whose first preload succeeds and which is passed to login again, this time ending in onPreVerifyError(7, "timeout"). At present quickLogin is still true on that second opening, so the page is told that quick login is ready when it is not. With the new lines quickLogin is false before goCommonLogin is called. For a bean that has quickLogin false already, nothing changes in the settings.

I reset only quickLogin. The bean also keeps quickLoginData from the earlier success, but I would have to check that the property accepts null before clearing it, and the page probably looks at quickLogin first. This reset also applies to a caller that sets quickLogin to true itself and then meets a failed preload. I consider that correct, because the flag would describe something that the failed preload did not deliver.

The null activity case is a matter of messages. login takes a nullable activity, and both AudioPlayerActivity and MiniPlayerManager call it with context as? Activity, so a context that is not an Activity turns into null. Today login returns at that point without a trace, and a tap that does nothing is hard to explain from the log. I keep the early return, and lastLoginBean still holds the earlier settings, but the log now states that login was skipped because there was no activity. Throwing instead would break callers that rely on the quiet return.

I considered skipping navigation when the activity is finishing by the time the result arrives, and decided against it. SplashActivity passes itself to login, and it may well finish soon afterwards; dropping the page then could leave the user with nothing. Preload failures keep the "----onPreloadError" prefix with code and message, so searches for that text still work. The comment at the top of the file and the one on the callback need to mention the exception case and the rule that only the first result counts.

A test should use a preload that throws before any callback and expect one navigation with quickLogin false and no exception. Another should deliver a success followed by an error and expect one navigation with quickLogin still true. A third should make navigation throw inside a synchronous callback and expect that exception to reach the caller. Reusing a bean after a success and then failing should pin the reset. Since LoginServiceImpl is constructed inside loginWithPreload, such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Opens the login page and remembers the settings it used, so the page can be reopened later with
  * them. In release mode login goes straight to Navigator. In debug mode it first asks
- * LoginServiceImpl to preload quick login, and the callback opens the page whether the preload
- * succeeds or fails. The stored bean is the same object that the preload callback later changes,
+ * LoginServiceImpl to preload quick login, and the page opens whether the preload succeeds, fails
+ * or throws before giving a result. Only the first result of a preload counts. The stored bean is
+ * the same object that the preload callback later changes,
  * so those changes also show up when continueCommonLogin reuses it.
  */
 package app.util2
@@ -16,6 +17,7 @@
 import com.galtefen.android.xike.MainApplication
 import com.galtefen.android.xike.container.Navigator
 import com.galtefen.android.xike.container.login.bean.LoginBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginUtil {
 
@@ -27,7 +29,10 @@
     fun login(activity: Activity? = null, loginBean: LoginBean = LoginBean(showBackBtn = true)) {
         // A null activity returns before lastLoginBean is updated, so the settings stored earlier
         // remain.
-        if(activity == null)return
+        if (activity == null) {
+            UtilLog.d("LoginUtil", "----login skipped: no activity, login page not opened")
+            return
+        }
         this.lastLoginBean = loginBean
         if (!MainApplication.debugMode) {
             goCommonLogin(activity, loginBean = loginBean)
@@ -59,15 +64,25 @@
      * 先预取号快捷登录，再进入登录页
      */
     private fun loginWithPreload(activity: Activity, loginBean: LoginBean) {
-        val service = LoginServiceImpl(LoginConfig.createLoginCallback())
-        service.preloadQuickLogin(activity, LoginPreloadCallback(activity, loginBean))
+        val callback = LoginPreloadCallback(activity, loginBean)
+        try {
+            val service = LoginServiceImpl(LoginConfig.createLoginCallback())
+            service.preloadQuickLogin(activity, callback)
+        } catch (e: Exception) {
+            // If a result was already taken, the exception may come from opening the page itself,
+            // so it still goes to the caller.
+            if (!callback.onPreloadThrown(e)) throw e
+        }
     }
 
     /**
-     * 快捷登录预取号结果回调，成功或失败都进入登录页
+     * 快捷登录预取号结果回调，成功、失败或异常都进入登录页，只处理第一个结果
      */
     private class LoginPreloadCallback(val activity: Activity, val bean: LoginBean) : PreVerifyCallback2 {
+        private val resultTaken = AtomicBoolean(false)
+
         override fun onPreVerifySuccess(result: PreVerifyResultParcel) {
+            if (!takeResult("success")) return
             UtilLog.d("LoginUtil", "----onPreloadSuccess $result")
             bean.quickLogin = true
             // With quick login ready, the back button is shown only when no skip button is shown.
@@ -79,8 +94,33 @@
         }
 
         override fun onPreVerifyError(code: Int, message: String) {
-            UtilLog.d("LoginUtil", "----onPreloadError code:$code message:$message")
+            val reason = "code:$code message:$message"
+            if (!takeResult(reason)) return
+            openWithoutQuickLogin(reason)
+        }
+
+        /**
+         * Handles an exception thrown while starting the preload. Returns false, without opening
+         * the page, when the preload has already given a result.
+         */
+        fun onPreloadThrown(e: Exception): Boolean {
+            val reason = "exception:$e"
+            if (!takeResult(reason)) return false
+            openWithoutQuickLogin(reason)
+            return true
+        }
+
+        private fun openWithoutQuickLogin(reason: String) {
+            UtilLog.d("LoginUtil", "----onPreloadError $reason, open login page without quick login")
+            // The bean may still carry the flag from an earlier preload that succeeded.
+            bean.quickLogin = false
             goCommonLogin(activity, bean)
+        }
+
+        private fun takeResult(description: String): Boolean {
+            if (resultTaken.compareAndSet(false, true)) return true
+            UtilLog.d("LoginUtil", "----preload already gave a result, late one: $description")
+            return false
         }
     }
 }
